Every message is published with empty properties, so it goes out as transient. Even with the durable exchange and durable queues this service declares, queued messages are lost when the broker restarts. Users need a setting to publish persistent messages. Today's behaviour should stay the default.

Both `sendMessage` overloads build their properties from a fresh `AMQP.BasicProperties.Builder` and set nothing on it. No delivery mode is set, so the broker treats every message as transient. The class already cares about durability: it declares the exchange with `exchangedurable` and declares each bound queue with `qb.isDurable()`. A durable queue keeps its definition across a broker restart but not its transient contents. The durable setup therefore only half works for anyone who expects messages to survive.

I will add a boolean property, `messagePersistent`, with a getter and setter in the same style as `exchangedConfirm`. When it is true, both overloads call `propsBuilder.deliveryMode(2)` before `build()`. The default is false, so every existing caller, including the Spring-configured sample bean, keeps publishing exactly what it publishes today. I could have shared a helper between the two overloads for building the properties. The overloads already repeat their publish-and-confirm code, though, and a three-line guard in each keeps them parallel without reshaping either method. Tying persistence to `exchangedurable` instead would quietly change what current senders put on the wire, so a separate opt-in flag is safer.

Edge cases: persistence only helps if the message is routed to a durable queue. A persistent message that lands in a non-durable queue is still gone after a restart. The setting also does not touch `open()`, so nothing is redeclared and no channel is reset when it changes. It combines well with `exchangedConfirm`: with confirms on and the flag set, `waitForConfirmsOrDie` returns only once the broker has taken responsibility for the persistent message.

For example, with the default setting, `sendMessage(msg, "test.send")` publishes properties whose delivery mode is null, so the message is transient. After `setMessagePersistent(true)`, the same call and `sendMessage(msg)` both publish with delivery mode 2. A test should check that the default still returns 1 from both overloads. It should also enable the flag, publish to a durable queue, and check that the received message's properties report delivery mode 2.

@@ -28,6 +28,8 @@
 	private boolean exchangedurable = true;
 	// 交换机是否确认
 	private boolean exchangedConfirm = true;
+	// 消息是否持久化（deliveryMode=2），默认不持久化
+	private boolean messagePersistent = false;
 	// 队列绑定列表
 	private List<QueueBind> bindList;
 
@@ -48,6 +50,10 @@
 		try {
 			this.open();
 			AMQP.BasicProperties.Builder propsBuilder = new AMQP.BasicProperties.Builder();
+			if (messagePersistent) {
+				// deliveryMode 2 = persistent
+				propsBuilder.deliveryMode(2);
+			}
 			AMQP.BasicProperties prop = propsBuilder.build();
 			this.channel.basicPublish(exchangeName, rountingKey, prop, msg);
 
@@ -71,6 +77,10 @@
 		try {
 			this.open();
 			AMQP.BasicProperties.Builder propsBuilder = new AMQP.BasicProperties.Builder();
+			if (messagePersistent) {
+				// deliveryMode 2 = persistent
+				propsBuilder.deliveryMode(2);
+			}
 			AMQP.BasicProperties prop = propsBuilder.build();
 			// Empty routing key, which suits fanout exchanges or bindings declared with an empty
 			// key.
@@ -190,4 +200,12 @@
 	public void setBindList(List<QueueBind> bindList) {
 		this.bindList = bindList;
 	}
+
+	public boolean isMessagePersistent() {
+		return messagePersistent;
+	}
+
+	public void setMessagePersistent(boolean messagePersistent) {
+		this.messagePersistent = messagePersistent;
+	}
 }
